The job status command answers for one job instance per request. A page that follows several scheduled jobs has to send one request, and take one redirect, for each of them. Let a single request ask for several instances through an optional comma-separated jobInstanceIds parameter, with each state returned as jobstate_ followed by the instance ID. jobInstanceId may then be left out, in which case no jobstate is returned. A malformed list or an unknown instance in it must fail the request with an invalid-parameter error, naming the unknown instance. Requests that send only jobInstanceId must behave exactly as they do today.

The command holds one Long, jobInstanceId, and performExecute builds one SchedulerStatusAccessBean from it, reads getState() once and puts the result under "jobstate" next to the redirect settings. Nothing in that path can carry a second instance. Anyone who wants the state of five jobs runs the command five times and follows five redirects, since every response is a RedirectView.

The limit is in the shape of both the input and the output. On the way in, setRequestProperties reads jobInstanceId with getLong, so "12,13" is not a usable value there and presumably ends in the invalid-parameter branch. On the way out there is one fixed property name, so a second state would have nowhere to go even if it were looked up.

I considered widening jobInstanceId itself so that it takes either a number or a list. That would mean giving up getLong, and with it the existing distinction between a missing value and a non-numeric one, which the code makes on purpose. A separate jobInstanceIds parameter leaves that reading alone and makes the new behaviour something a request opts into.

For the output I prefer one property per instance over a single joined string. A joined string of states depends on position, and position becomes doubtful as soon as a list has a repeated or empty entry. Pairs of ID and state need a separator that no state contains, and I would have to check what states can look like. A name such as jobstate_13 says which job it belongs to and lets the target page ask for exactly the one it wants.

Take a request with jobInstanceId=12, where the stored state is, say, "C". Today jobStatus becomes "C" and the response carries jobstate=C. With the new lines the list is empty, the loop over it does nothing, and the response again carries jobstate=C with no extra property. That equality is the main thing to protect.

Now take jobInstanceIds=12,13 with no jobInstanceId, and states "C" and "R". Today the list is never read, getLong finds nothing, and the request is refused with the missing-parameter error for jobInstanceId. With the new lines the list parses to two Longs, the missing jobInstanceId is tolerated, and the response carries jobstate_12=C and jobstate_13=R. There is no jobstate, because no single instance was asked for and picking the first of the list would be an arbitrary guess.

If both parameters arrive, both are honoured independently: jobInstanceId=12 with jobInstanceIds=13 gives jobstate for 12 and jobstate_13 for 13. Reading the list first matters here, because it decides whether the absence of jobInstanceId is an error. When neither is usable, the error still names jobInstanceId, as it does now. In the tolerated case I also set jobInstanceId to null, so that an ID from an earlier use of the same object cannot slip into the answer.

Parsing should be forgiving about spacing and strict about content. Entries are trimmed and blank ones skipped, so "12, 13," yields the same two IDs as "12,13", and a value of only commas counts as no list at all. "12,abc" is refused with _ERR_CMD_INVALID_PARAM naming jobInstanceIds, before any lookup happens. A repeated ID costs a second lookup but ends up as one property, since the results are keyed by ID.

An unknown instance inside the list fails the whole request. I could return the states that were found and leave a gap, but today an unknown ID is an application error, and a silent gap would look to the target page like a job it never asked about. The price is that one stale ID spoils the answer for the others, so the error has to say which one it was. For a list the message parameter is therefore jobInstanceIds= followed by the ID, while the single lookup keeps its current "jobId" text, odd as it is.

One detail of the present code needs care. The call to jobInstanceId.toString() sits outside the try block, so a command run with nothing set throws a plain NullPointerException instead of being wrapped as an ECSystemException. I keep that: when there is neither an ID nor a list, the bean for the single instance is still created before the try, and it fails in the same way. When only a list is present, that step is skipped.

The bean setup moves into a small private method, since it is now needed for the single instance and for each list entry. Every entry gets its own bean. Reusing one and resetting its key might work, but the existing comment says that the record is looked up when the state is read, and I do not want to rely on a bean that has already been loaded noticing a new key.

For Java callers, getJobStatus() keeps its meaning and is null after a run that had only a list. A new getJobStatuses() returns a map from instance ID to state in request order, and setJobInstanceIds takes a list and copies it, treating null as empty. These go on the implementation class only. Code that works through the GetJobStatusCmd interface gets the list feature through request properties, and extending the interface can be a later decision. The collections are used without type parameters, because I have not checked which Java level this module is built for and the raw form compiles on all of them.

The map is assigned only after every list entry has been found, so a failed run does not leave a half-filled result behind. Putting the properties stays inside the same try block, so a failure there is still wrapped as a system error. The comments change as well: the class description, the description of performExecute and the parameter table all speak of one instance and would otherwise be false.

Tests should pin the single-ID request first: the same jobstate, no jobstate_ property, and "jobId" in the error for an unknown instance. Next come a list alone, a list together with jobInstanceId, and a request with neither, which must still report jobInstanceId as missing. For parsing, "12, 13," and "12,abc" cover the lenient and the strict side. A list whose second ID is unknown should fail with that ID in the message parameter and leave getJobStatuses() as it was.

@@ -11,16 +11,33 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.ejb.FinderException;
 
 /**
  * GetJobStatus is a command which returns the status of a single job when given
- * the job's jobInstanceId.
+ * the job's jobInstanceId, or of several jobs when given their IDs in jobInstanceIds.
  */
 public class GetJobStatusCmdImpl extends ControllerCommandImpl implements GetJobStatusCmd
 {
     Long jobInstanceId = null;
 
+    /**
+     * The instance IDs (Long) of the jobInstanceIds list. Empty if no list was given.
+     */
+    List jobInstanceIds = new ArrayList();
+
+    /**
+     * The states (String) of the listed jobs, keyed by instance ID (Long).
+     */
+    Map jobStatuses = new LinkedHashMap();
+
     String url = "/";
 
     /**
@@ -44,6 +61,17 @@
   }
 
   /**
+   * Returns the states of the jobs in the jobInstanceIds list, keyed by instance ID, in the
+   * order of the list. The map is empty if no list was given.
+   * 
+   * @return java.util.Map
+   */
+  public Map getJobStatuses()
+  {
+    return jobStatuses;
+  }
+
+  /**
    * Return the URL to redirect to.
    * @return Url
    */
@@ -53,38 +81,63 @@
   }
 
   /**
-   * Returns information pertaining to a particular job instance.
+   * Returns the states of the requested job instances. The state of jobInstanceId is returned
+   * as "jobstate", that of each listed instance as "jobstate_" followed by its instance ID.
    */
   public void performExecute() throws ECException
   {
       final String methodName = "performExecute";
       super.performExecute();
 
-      SchedulerStatusAccessBean accessBean = new SchedulerStatusAccessBean();
-      // This throws NullPointerException if jobInstanceId is unset, so setRequestProperties must
-      // run first.
-      accessBean.setInitKey_instanceReferenceNumber(jobInstanceId.toString());
+      SchedulerStatusAccessBean accessBean = null;
+      if (jobInstanceId != null || jobInstanceIds.isEmpty())
+      {
+        // This throws NullPointerException if neither an ID nor a list is set, so
+        // setRequestProperties must run first.
+        accessBean = createAccessBean(jobInstanceId);
+      }
+
+      // Names the instance being looked up, for the error message. The single instance is called
+      // jobId even though the key is jobInstanceId.
+      String lookupParm = "jobId";
       try
       {
         // The status record is looked up when its state is read, so an unknown instance ID fails
         // here.
-        jobStatus = accessBean.getState();
+        jobStatus = (accessBean != null) ? accessBean.getState() : null;
+
+        Map statuses = new LinkedHashMap();
+        for (Iterator it = jobInstanceIds.iterator(); it.hasNext();)
+        {
+          Long instanceId = (Long) it.next();
+          lookupParm = "jobInstanceIds=" + instanceId;
+          statuses.put(instanceId, createAccessBean(instanceId).getState());
+        }
+        jobStatuses = statuses;
+
         TypedProperty rspProp = new TypedProperty();
         rspProp.put("viewTaskName", "RedirectView");
         if (this.getUrl() != null)
         {
           rspProp.put("redirecturl", this.getUrl());
         }
-        rspProp.put("jobstate", jobStatus);
+        if (accessBean != null)
+        {
+          rspProp.put("jobstate", jobStatus);
+        }
+        for (Iterator it = statuses.entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry) it.next();
+          rspProp.put("jobstate_" + entry.getKey(), (String) entry.getValue());
+        }
         this.setResponseProperties(rspProp);
       }
       catch(Exception e)
       {
-          // The error names jobId even though the key is jobInstanceId. Non-finder failures become
-          // system errors.
+          // Non-finder failures become system errors.
           if (e instanceof FinderException)
             throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(),
-                                              methodName, ECMessageHelper.generateMsgParms("jobId"));
+                                              methodName, ECMessageHelper.generateMsgParms(lookupParm));
           throw new ECSystemException( ECMessage._ERR_REMOTE_EXCEPTION, 
                                        this.getClass().getName(),
                                        methodName,
@@ -101,6 +154,48 @@
     this.jobInstanceId = lJobInstanceId;
   }
 
+ /**
+  * @param lJobInstanceIds the instance IDs as Long objects; null means no list
+  */
+  public void setJobInstanceIds(List lJobInstanceIds)
+  {
+    this.jobInstanceIds = (lJobInstanceIds == null) ? new ArrayList() : new ArrayList(lJobInstanceIds);
+  }
+
+  /**
+   * Creates an access bean for the status record of one job instance.
+   */
+  private SchedulerStatusAccessBean createAccessBean(Long instanceId)
+  {
+    SchedulerStatusAccessBean accessBean = new SchedulerStatusAccessBean();
+    accessBean.setInitKey_instanceReferenceNumber(instanceId.toString());
+    return accessBean;
+  }
+
+  /**
+   * Splits a comma-separated list of instance IDs. Blank entries are skipped.
+   */
+  private List parseJobInstanceIds(String strIds) throws ECException
+  {
+    List ids = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(strIds, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+      try
+      {
+        ids.add(Long.valueOf(token));
+      } catch(NumberFormatException e)
+      {
+        throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+                 this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("jobInstanceIds"));
+      }
+    }
+    return ids;
+  }
+
   /**
    * Sets the properties of this command.
    * <p>
@@ -114,7 +209,12 @@
    *   <tr>
    *     <td width="10%">jobInstanceId</td>
    *     <td width="20%">Long</td>
-   *     <td width="40%">R: Specify the reference number of the job instance.</td>
+   *     <td width="40%">R, unless jobInstanceIds is given: Specify the reference number of the job instance.</td>
+   *   </tr>
+   *   <tr>
+   *     <td width="10%">jobInstanceIds</td>
+   *     <td width="20%">string</td>
+   *     <td width="40%">O: Specify a comma-separated list of job instance reference numbers.</td>
    *   </tr>
    *   <tr>
    *     <td width="10%">URL</td>
@@ -139,12 +239,17 @@
 
       try
       {
+        // The list is read first because it decides whether jobInstanceId may be missing.
+        setJobInstanceIds(parseJobInstanceIds(reqParms.getString("jobInstanceIds", "")));
+
         // A missing jobInstanceId and a non-numeric one produce different error messages.
         setJobInstanceId(reqParms.getLong("jobInstanceId"));
       } catch(ParameterNotFoundException e)
       {
-        throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM , 
-                 this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("jobInstanceId"));
+        setJobInstanceId(null);
+        if (jobInstanceIds.isEmpty())
+          throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM , 
+                   this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("jobInstanceId"));
       } catch(InvalidParameterValueException e)
       {
         throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
